The blocked list orders every section by comparing its keys as plain text, character by character. A country calling code of "+100" therefore appears above "+20", and a blocked number whose digits are longer can land between shorter ones, which looks random to anyone scanning the list. Each section (ranges, countries, manual numbers and automatic numbers) should be ordered the way people read numbers: a group of digits with fewer digits comes first. The sections, headers and everything else about the screen should stay as they are.

Today loadItems builds up to four sections. For each non-empty one it adds a HeaderItem, collects the rows into a typed list and sorts that list with Collections.sort and a small private comparator. The four comparators, compareByHeading, compareByDisplayName, compareByNumber and compareByNumberAlternate, all pull one string from each item and return the result of String.compareTo. The comment above them already says what that means in practice: the comparison is purely lexicographic, so "+100" sorts before "+20".

That ordering is a real gap for this screen. Every key here is essentially a number. The ranges are keyed by getRangeStart, the country rows by getDisplayText (built from a calling code that loadItems formats with Integer.toString), and the two number sections by getNumber. A user looking for a particular entry expects numeric order. Plain character order breaks that as soon as two keys have digit groups of different lengths.

The cause is in one place: all four comparators reduce to String.compareTo on the key. So the natural fix is one shared comparison routine that understands runs of digits. Each comparator keeps extracting its own key, but delegates to that routine instead of compareTo. The lambdas in loadItems that call the comparators need no change at all, and neither do the items, the headers or the adapter.

The code suggests two shortcuts that I do not take. The first is to parse each key with Long.parseLong and compare the values. That fails on anything containing spaces or other characters, and it would need its own fallback path for those keys. It could also overflow on long digit strings. The second is to special-case only the country section, since calling codes are where "+100" versus "+20" is most visible. But the class comment and the comparator comment both describe the issue as common to all four sections, and the manual and automatic number sections have the same problem. One routine used by all four keeps the behaviour uniform and matches the existing comment once it is corrected.

The routine I want, compareNumeric, walks both strings in step. When both current characters are digits, it finds the end of each digit run. It compares the run lengths first and then, if the lengths match, the run contents as strings. For runs of equal length, string comparison of the digits is the same as numeric comparison, so no parsing and no overflow is involved. When either character is not a digit, it compares the two characters directly, as String.compareTo would. When one string runs out first, the one with less left over comes first, which mirrors how compareTo orders a prefix before a longer string.

One decision is deliberate: leading zeros stay significant. I do not strip them before comparing run lengths. In phone numbers a leading zero is a trunk prefix and part of the number, not padding. "0612" is a four-digit dialled string and "123" a three-digit one. Ordering by run length puts "123" first, and treating "0612" as 612 would put it in the same place anyway. For equal-length runs such as "09" and "10", the digit comparison gives "09" first, matching numeric order. The only place this departs from strict numeric value is a run like "009" against "10". Those are different dialled strings in this domain, so ordering the shorter one first is reasonable. A pleasant side effect is that two strings compare equal only when they are identical. The comparator therefore stays consistent with equals, and Collections.sort keeps a total order.

A small example shows the difference for calling codes. With display texts "+100" and "+20", the current code compares '1' with '2' at the second position and puts "+100" first. The new routine sees equal '+' signs, then digit runs "100" (length 3) and "20" (length 2), and returns a positive value, so "+20" comes first. For two keys of the same shape, such as "+33612345678" and "+33698765432", both runs have eleven digits, the digit strings are compared directly, and the result is exactly what compareTo gives today.

The trade-off is in the number sections. A key like "+4420123456789" has a longer digit run than "+33612345678", so it now sorts after it. Under plain text order "+33..." already came first there because '3' is less than '4', so that pair does not move. But "+1555123456789" against "+33612345678" does move. The first has a thirteen-digit run and the second an eleven-digit run, so "+336..." now comes first, while text order put "+1..." first. That is the numeric order the task asks for, but it means entries are no longer strictly grouped by leading prefix when their lengths differ. I accept that, because grouping by prefix was an accident of text order rather than a designed feature. The range section is the most likely to be affected only rarely, since range starts of the same plan usually share a length.

Non-digit characters keep the same relative order as today. The '+' character sorts below '0', so international keys still precede national ones whenever the two differ at that position. The digit-versus-letter and letter-versus-letter comparisons use the character difference that String.compareTo uses. If a country display text happens to be a name rather than a code, it therefore sorts exactly as before, unless it contains digits.

Null keys are not a new concern. The present comparators call compareTo on the first key and would fail on null. The new routine calls length on both keys and fails the same way. I leave that as it is, because nothing in loadItems suggests null keys occur, and adding guards is not part of this task.

Beyond the comparators, three comments become false and must be corrected. The class comment says each section is sorted "by a string key", and the comment in the range block says ranges are sorted by getRangeStart "as plain strings". The comment above the comparators spells out the old "+100" before "+20" behaviour. All three should describe the numeric ordering instead. compareByNumber and compareByNumberAlternate remain two identical private methods. I keep both rather than merging them, since collapsing them is unrelated to the ordering.

Callers are unaffected. The screen is opened with a plain Intent from the call blocking settings and from the range blocking screen, and nothing they pass or receive changes. No stored format, preference or server data depends on the display order, so the change is local to how rows are arranged on screen.

A unit test for the routine should pin down the cases above. "+20" must precede "+100". Equal-length runs must match String.compareTo, as with "+336..." against "+339..." or "09" against "10". A prefix must sort before its extension, as with "+3361" before "+33612". The routine must return zero only for identical strings, and "123" must precede "0612". A check that '+' keys still precede bare digit keys at the same position, with "+1" before "1", guards the non-digit path. For the screen itself, a list with country codes 1, 20 and 100 should show "+1", "+20", "+100" in that order under the countries header, assuming the display text carries the code as the constructor suggests. That assumption probably holds but still has to be confirmed against CountryBlockItem.

@@ -2,7 +2,8 @@
  * Lists everything currently blocked in up to four sections: number ranges, countries, manually
  * blocked numbers and automatically blocked numbers. loadItems reads each list from
  * BlockedNumberStore and skips empty sections together with their header. It sorts each section by
- * a string key and hands one mixed list of header and item rows to a new BlockedListAdapter. It
+ * its key in numeric order, where runs of digits compare by length before comparing digit by digit,
+ * and hands one mixed list of header and item rows to a new BlockedListAdapter. It
  * runs on every resume via the base class, and again on the UI thread whenever NumberInfoCache
  * reports a change; onDestroy removes that listener and dismisses any open dialogs.
  */
@@ -102,7 +103,7 @@
                 RangeBlockItem blockItem = new RangeBlockItem(blockedRange.firstNumber, blockedRange.lastNumber, blockedRange.lastUpdateTime.longValue());
                 blocks.add(blockItem);
             }
-            // Ranges are sorted by getRangeStart as plain strings.
+            // Ranges are sorted by getRangeStart in numeric order (see compareNumeric).
             Collections.sort(blocks, (o1, o2) -> compareByHeading(o1, o2));
             items.addAll(blocks);
         }
@@ -159,30 +160,81 @@
     }
 
     /**
-     * All four comparators use String.compareTo, which compares character by character, so a key
-     * "+100" sorts before "+20".
+     * All four comparators use compareNumeric, which compares runs of digits by their length
+     * before comparing them digit by digit, so a key "+20" sorts before "+100".
      */
     private static int compareByHeading(RangeBlockItem o1, RangeBlockItem o2) {
         String n1 = o1.getRangeStart();
         String n2 = o2.getRangeStart();
-        return n1.compareTo(n2);
+        return compareNumeric(n1, n2);
     }
 
     private static int compareByDisplayName(CountryBlockItem c1, CountryBlockItem c2) {
         String s1 = c1.getDisplayText();
         String s2 = c2.getDisplayText();
-        return s1.compareTo(s2);
+        return compareNumeric(s1, s2);
     }
 
     private static int compareByNumber(BlockItem p1, BlockItem p2) {
         String n1 = p1.getNumber();
         String n2 = p2.getNumber();
-        return n1.compareTo(n2);
+        return compareNumeric(n1, n2);
     }
 
     private static int compareByNumberAlternate(BlockItem o1, BlockItem o2) {
         String s1 = o1.getNumber();
         String s2 = o2.getNumber();
-        return s1.compareTo(s2);
+        return compareNumeric(s1, s2);
+    }
+
+    /**
+     * Compares two keys so that runs of digits are ordered by their length first and then digit by
+     * digit, while any other character is compared as String.compareTo would. "+20" therefore sorts
+     * before "+100". Leading zeros stay significant, as they are part of a dialled number, so
+     * "0612" sorts after "123". Two keys compare equal only if they are identical.
+     */
+    private static int compareNumeric(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = endOfDigits(s1, i1);
+                int end2 = endOfDigits(s2, i2);
+                int runLength1 = end1 - i1;
+                int runLength2 = end2 - i2;
+                if (runLength1 != runLength2) {
+                    return runLength1 - runLength2;
+                }
+                int result = s1.substring(i1, end1).compareTo(s2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // The key with fewer characters left, if any, comes first, like a prefix in compareTo.
+        return (len1 - i1) - (len2 - i2);
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 }
